A form's attachment list always allows 50 entries, and the host screen cannot ask for fewer. Let the host choose a smaller limit per form, from 1 up to 50, with 50 staying the default. The limit should cover images, videos and files handed in by the host together; today handed-in files skip it. Lowering it below the current count should drop the newest entries. The pickers should offer only what still fits, a full list should say so instead of offering a choice, and left-out items must not stay ticked. The host should also be able to learn how many more fit.

The number of attachments is governed by one constant, MAX_PHOTOS, which is 50. Both pickers hand it straight to selectCount, and addAttachment compares the merged list with it. Nothing lets the host ask for another number, so a form that should take three photos still lets the user pile up fifty. A limit known only to the host could be enforced only after the user has done the choosing, which is the worst moment to learn about it. The view builds the list, so the view is where the limit belongs.

The constant is also applied unevenly. addFileAttachment appends its file with no check on the count, and its comment says so openly. With a fixed ceiling of 50 that is a small gap, but with a limit of three it would defeat the purpose, because one document after another could go in. So the limit has to count images, videos and handed-in files together, and a file that arrives when the list is full is refused with the same notice the picker route uses. That is a deliberate change at the default too: a file offered to a list of 50 is now turned away.

I keep MAX_PHOTOS as both the default and the upper bound, and put the effective limit in a field that starts out equal to it. Letting a host go above 50 would be easy to write, but whatever receives the form probably expects no more than today's picker cap, and that would have to be checked first. A value below 1 or above 50 throws IllegalArgumentException. I prefer that to clamping, since a host passing 0 most likely means something else, such as a form without attachments, and quietly turning 0 into 1 would hide the mistake.

The limit could instead be an extra argument to update. FormActivity calls update with a form, a fragment manager and a colour, and that line has to keep compiling, so I would need an overload and a rule for what the shorter form does to a limit set earlier. A separate setter avoids the question. FormActivity never calls it, so its form keeps the value of 50.

The setter can be called at any time, so I have to decide what happens when the list already holds more than the new limit. Keeping the surplus would leave getAttachments returning more entries than the host just asked for. Dropping from the end matches what addAttachment does when a merge overflows: the earliest entries stay. The user sees the usual notice, so the removal is not silent. Calling the setter on an empty list, the normal case during set-up, shows nothing. The trimming happens inside the same list object, so a reference obtained from getAttachments shows the shortened list as well.

The less obvious part is what the pickers are told. Each picker opens with its remembered selection ticked through checkedList, and those ticked items count toward selectCount, as I understand the library. Passing only the number of free places would therefore be wrong: with three images already chosen and two places free, a count of two would be smaller than the selection the picker opens with. The right number is the limit minus every attachment that is not part of that picker's own remembered selection.

Take the default limit with 45 videos in the list and no images chosen yet. Today the image picker gets selectCount(50), the user may tick ten images, the merge reaches 55, and the last five are thrown away after the choice has been made. With the new count, none of the 45 videos belongs to the image selection, so the picker gets 50 minus 45, which is 5. The user can tick five, all five are kept, and the merged list holds exactly 50. The notice still appears at that point, because the comparison stays at greater than or equal.

Now a limit of 5 with images A, B and C, all remembered, and one video V. One entry falls outside the image selection, so the image picker gets 4: three already ticked and one new. Suppose the user unticks A and ticks D and E. The result is B, C, D, E, but A is still in the list, because the merge only adds. The merged order is A, B, C, V, D, E, six entries, so E is dropped with a notice. I leave alone the rule that unticking does not remove an attachment, as changing it is a separate decision about the picker. It does mean that the cap in addAttachment remains necessary even with a tighter picker count.

That same case shows why the remembered selections need attention. Today the callback stores the whole result, so an item that the cap cut off stays in the remembered list and is ticked on the next launch although it is not an attachment. It would also make the selection larger than the count I compute. After the example above, the remembered images must be B, C and D. So whenever entries are cut, either by a merge or by lowering the limit, both remembered lists keep only what is still in attachments. Keeping exactly the entries still attached gives the picker a ticked set that always fits its count.

There is a trap in that pruning. The callback stores the very list object it receives and then loops over it to add up sizes for the analytics event. If I pruned that object, the reported total would shrink whenever something was cut. I store a copy instead, so the sum still runs over the full selection and the event keeps the meaning it has now. The image callback needs the same treatment as the video one.

When the list is full, opening the dialog serves no purpose: unticking frees no place, so nothing new could be kept. I check at the top of showDialogToSelectMedia, before the items are built, show the notice and return. One check there covers both entries of the dialog and also means a picker normally starts with at least one selectable place. The notice itself becomes a small helper around the existing string resource, now formatted with the effective limit, so a form limited to three does not talk about fifty.

A host with its own document chooser also needs to know whether opening it makes sense, so the number of free places is available publicly beside getAttachments. The view uses the same method for its own full checks, which keeps one definition of full. It never returns a negative number, although with the limit enforced on every route through the view that should only matter if someone adds to the returned list directly.

Duplicates deserve a thought. addFileAttachment still does not de-duplicate, so a handed-in file can equal a picked one and take a second place until the next merge collapses the pair. The selectable count treats both as part of the remembered selection, which agrees with what the merge will do. I keep that, and only correct the comments that describe MAX_PHOTOS as the cap or say that outside files escape it.

Tests should pin down these points: the default still admits 50; 0 and 51 are rejected while 1 and 50 are accepted; lowering the limit from 50 to 2 on a list of four keeps the first two; a handed-in file is refused at the limit and accepted one below it; and the number of free places follows each of these. For the pickers, the case with A, B, C and V is the valuable one, since it covers the count, the cut and the remembered selection in a single pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of attachments for a form and shows it in a RecyclerView. Tapping the
  * button container opens a dialog whose two entries launch the Album image or video picker. Each
- * picker result is merged into the shared attachments list, de-duplicated, capped at MAX_PHOTOS
- * and pushed to the adapter, while addFileAttachment appends single files handed in from outside.
+ * picker result is merged into the shared attachments list, de-duplicated, capped at the
+ * attachment limit and pushed to the adapter, while addFileAttachment appends single files handed
+ * in from outside as long as the limit leaves room. The host can lower the limit per form.
  * Each row's delete button calls back into onRemoveClicked, which removes the entry from the list
  * and from the remembered picker selections. update must run before validate so the form is known,
  * and its theme colour also tints the dialog and the pickers.
@@ -49,18 +50,22 @@
 public class FormAttachmentsView extends LinearLayout implements AttachmentListItemListener {
 
     /**
-     * Caps both the merged list in addAttachment and how many items each picker lets the user
-     * select in one launch.
+     * Default attachment limit, and the highest value setMaxAttachments accepts.
      */
     private final int MAX_PHOTOS = 50;
+    /**
+     * How many attachments the list may hold, counting images, videos and outside files together.
+     */
+    private int maxAttachments = MAX_PHOTOS;
 
     private FormAttachmentsViewInteractionListener listener;
     private PSSignableFormResource form;
     private FragmentManager fragmentManager;
     private AttachmentListAdapter listAdapter;
     /**
-     * Last image selection returned by the picker, passed back as checkedList so reopening the
-     * picker pre-checks it; null until the first image result.
+     * Last image selection returned by the picker, without the entries the limit kept out. It is
+     * passed back as checkedList so reopening the picker pre-checks it; null until the first image
+     * result.
      */
     private ArrayList<AlbumFile> mAlbumImages;
     /**
@@ -122,6 +127,28 @@
         });
     }
 
+    /**
+     * Sets how many attachments this form accepts, counting images, videos and outside files
+     * together. If the list already holds more, the newest entries are dropped and the limit
+     * notice shows.
+     *
+     * @param maxAttachments a value from 1 to MAX_PHOTOS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1 || maxAttachments > MAX_PHOTOS) {
+            throw new IllegalArgumentException("maxAttachments must be between 1 and " + MAX_PHOTOS);
+        }
+        this.maxAttachments = maxAttachments;
+
+        if (attachments.size() > maxAttachments) {
+            attachments.subList(maxAttachments, attachments.size()).clear();
+            forgetDroppedSelections();
+            listAdapter.setItems(attachments);
+            showLimitNotice();
+        }
+    }
+
     public void setListener(FormAttachmentsViewInteractionListener listener) {
         this.listener = listener;
     }
@@ -138,9 +165,14 @@
 
     /**
      * Builds a two-entry dialog in which entry 0 opens the image picker and entry 1 opens the
-     * video picker.
+     * video picker. When the list is full, only the limit notice shows.
      */
     private void showDialogToSelectMedia() {
+
+        if (getRemainingAttachments() == 0) {
+            showLimitNotice();
+            return;
+        }
 
         CharSequence[] items = {getContext().getString(R.string.take_photo),
                                 getContext().getString(R.string.choose_photo)};
@@ -180,7 +212,7 @@
         Album.video(getContext())
                 .multipleChoice()
                 .columnCount(2)
-                .selectCount(MAX_PHOTOS)
+                .selectCount(countSelectable(mAlbumVideos))
                 .camera(true)
                 .checkedList(mAlbumVideos)
                 .widget(Widget.newDarkBuilder(getContext())
@@ -191,9 +223,10 @@
                         .mediaItemCheckSelector(PSColorUtils.darkenColor(selectedTheme), PSColorUtils.darkenColor(selectedTheme))
                         .build())
                 .onResult(mAlbumVideos -> {
-                            // Keeps the full new selection so the next launch pre-checks it, then
-                            // merges it into the shared list.
-                            this.mAlbumVideos = mAlbumVideos;
+                            // Keeps a copy of the selection so the next launch pre-checks it, then
+                            // merges the selection into the shared list. The copy can lose entries
+                            // to the limit without changing the sizes summed below.
+                            this.mAlbumVideos = new ArrayList<>(mAlbumVideos);
                             addAttachment(mAlbumVideos);
                             // Sums the byte sizes of the whole selection for the analytics event.
                             // Any exception here is swallowed, and since addAttachment has already
@@ -226,7 +259,7 @@
                 .multipleChoice()
                 .camera(true)
                 .columnCount(2)
-                .selectCount(MAX_PHOTOS)
+                .selectCount(countSelectable(mAlbumImages))
                 .checkedList(mAlbumImages)
                 .widget(
                         Widget.newDarkBuilder(getContext())
@@ -238,7 +271,7 @@
                                 .build()
                 )
                 .onResult(mAlbumImages -> {
-                    this.mAlbumImages = mAlbumImages;
+                    this.mAlbumImages = new ArrayList<>(mAlbumImages);
                     addAttachment(mAlbumImages);
                     try {
                         Map<String, String> eventMap = new HashMap<>();
@@ -271,14 +304,48 @@
 
         Set<AlbumFile> attachmentsSetToAddOnlyUniqueValues = new LinkedHashSet<>(attachments);
         attachments = new ArrayList<>(attachmentsSetToAddOnlyUniqueValues);
-        // Example: 45 existing plus 10 new distinct files gives 55, so the toast shows and only
-        // the first 50 are kept, dropping the newest five. At exactly 50 the toast also shows, but
+        // Unticking an item in the picker does not remove it from the list, so a merge can still
+        // exceed the limit. Example with a limit of 5: A, B, C, V plus a result of B, C, D, E gives
+        // six entries, so the toast shows and E is dropped. At exactly 5 the toast also shows, but
         // nothing is dropped.
-        if(attachments.size() >= MAX_PHOTOS){
-            ToastUtils.showInfoToast(getContext(), getContext().getString(R.string.max_post_attachments, MAX_PHOTOS));
-            attachments = new ArrayList<>(attachments.subList(0, MAX_PHOTOS));
+        if(attachments.size() >= maxAttachments){
+            showLimitNotice();
+            attachments = new ArrayList<>(attachments.subList(0, maxAttachments));
+            forgetDroppedSelections();
         }
         listAdapter.setItems(attachments);
+    }
+
+    /**
+     * Returns how many items a picker may have ticked: the limit minus every attachment outside
+     * the picker's own remembered selection. That selection opens pre-checked, so its entries
+     * have to be part of the count.
+     */
+    private int countSelectable(ArrayList<AlbumFile> rememberedSelection) {
+        int others = 0;
+        for (AlbumFile attachment : attachments) {
+            if (rememberedSelection == null || !rememberedSelection.contains(attachment)) {
+                others++;
+            }
+        }
+        return maxAttachments - others;
+    }
+
+    /**
+     * Reduces the remembered picker selections to what is still attached, so that entries cut off
+     * by the limit are not pre-checked on the next launch.
+     */
+    private void forgetDroppedSelections() {
+        if (mAlbumImages != null) {
+            mAlbumImages.retainAll(attachments);
+        }
+        if (mAlbumVideos != null) {
+            mAlbumVideos.retainAll(attachments);
+        }
+    }
+
+    private void showLimitNotice() {
+        ToastUtils.showInfoToast(getContext(), getContext().getString(R.string.max_post_attachments, maxAttachments));
     }
 
     /**
@@ -292,11 +359,16 @@
 
     /**
      * Wraps an outside file in an AlbumFile that holds only its path, then appends it; a null file
-     * is ignored. Unlike addAttachment, this path applies neither de-duplication nor the
-     * MAX_PHOTOS cap.
+     * is ignored. When the list is full, the file is refused and the limit notice shows. Unlike
+     * addAttachment, this path applies no de-duplication.
      */
     public void addFileAttachment(File file) {
         if (file != null) {
+            if (getRemainingAttachments() == 0) {
+                showLimitNotice();
+                return;
+            }
+
             AlbumFile albumFile = new AlbumFile();
             albumFile.setPath(file.getPath());
             attachments.add(albumFile);
@@ -340,6 +412,14 @@
      */
     public List<AlbumFile> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns how many more attachments fit under the limit, never less than 0. A host can check
+     * this before it opens a file chooser of its own.
+     */
+    public int getRemainingAttachments() {
+        return Math.max(0, maxAttachments - attachments.size());
     }
 
     /**
